The preset screen accepts any text as a preset name. An empty or all-space entry is saved as a real preset that can't be told apart from others in the list. Leading or trailing spaces also create near-duplicates: " Rock " is stored next to an existing "Rock" instead of being recognised as the same name. The screen should only allow saving once a real name has been typed. The name should be taken without surrounding whitespace, both for the duplicate check and for what is stored, so the preset list stays clean and selectable.

Today the save handler reads the name straight from the text field with `nameEdit.getText().toString()` and uses it as is. It checks for duplicates with `controlPanel.presets.findEffect(name)`. If there is no match, it builds an `EffectPreset` with that exact string, adds it and calls `savePresets()`. Nothing stops the string from being empty or padded with spaces, and the save button is always clickable.

That gives two visible gaps. An empty field, or one holding only spaces, produces a preset whose name is blank. It is persisted and afterwards shows up in `getPresetNames()` as an entry with no readable label. Padded names slip past the duplicate check, because `findEffect` compares against the raw string. The same padded string is then what the select loop compares with `name.equals(preset)` and what `loadPreset(name)` receives.

The behaviour I want is that surrounding whitespace never counts as part of a name, and that saving needs at least one non-space character. I add a small private helper that returns the field's text trimmed. Every place that needs the name then goes through it. The save handler uses it, so the duplicate check, the stored name, the select loop and `loadPreset` all see the same cleaned value. The button-state logic uses it too, so "has a name" means exactly the same thing there.

For feedback, the clearest signal is that the save button cannot be pressed while the name is blank. A second helper enables or disables `saveButton` based on the trimmed text. It also dims the button with `setAlpha`, because an `ImageButton` often shows no visible difference when disabled unless its drawable has a state list. I call it once in `onCreate`, right after the buttons are found, so the screen opens with the right state even if the layout puts some initial text in the field. I also call it from a `TextWatcher` on `nameEdit`, in `afterTextChanged`, so the state follows typing. The other two watcher callbacks stay empty.

I still keep a check inside the click handler. If the trimmed name is empty, it shows a short toast and returns before anything is saved, selected or loaded. A disabled view is not a hard guarantee: a programmatic `performClick` or an accessibility action can still reach the listener. The handler then becomes the one place that really enforces the rule, and the disabled button is only the visible hint. Returning early also skips `finish()`, so the user stays on the screen to type a name. That matches what someone who pressed save by mistake would expect.

I considered trimming only when storing, but that would leave the duplicate check and the selection loop working on a different string than the one saved. " Rock " would then be stored as "Rock" even though a "Rock" already exists. Trimming once, at the point the name is read, keeps every later step consistent. I also considered showing only a toast without disabling the button. That works, but it tells the user only after the fact. Disabling up front plus the handler check covers both paths with little code.

Two examples. Suppose the field holds three spaces. Today `findEffect("   ")` probably returns null, so a preset named "   " is created, saved, selected and loaded, and the screen closes. With the change, the button is disabled and dimmed from the moment the text is all spaces. A forced click shows "Enter a Preset Name", and nothing is saved and the screen stays open. Now suppose the list contains "Rock" and the user types " Rock ". Today no match is found, so a second entry " Rock " is saved next to "Rock". With the change, the name becomes "Rock" and `findEffect` finds it. The existing "Preset Name Exists" toast appears, and the existing "Rock" preset is selected and loaded, which is what the duplicate path already does.

The rest of the flow stays as it is. The duplicate message and its `LENGTH_LONG` duration are unchanged. So is the copying of every `effectControls[i].value` with its flag set, and the select-then-load order. Cancel is untouched. Names with inner spaces, such as "Hall Reverb", keep them, since `trim` only touches the ends. The stored preset format does not change. Names saved earlier with padding stay as they were; they just can't be created anew.

The file's header comment describes what the screen does, so I extend it to say that the name is trimmed and saving needs a non-blank name. Otherwise it would understate the screen's rules. I also add a short comment where the name is read, so the trimming is not mistaken for an accident. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. Blank and whitespace-only input leaves the save button disabled and creates no preset. A click forced anyway produces no preset and does not finish the activity. A padded name that matches an existing one goes down the duplicate path, is not stored twice, and loads the existing preset. A padded new name is stored trimmed and then selected by its trimmed value.

@@ -1,12 +1,15 @@
 /*
  * Saves the current effect-control values as a named preset, then selects and loads that preset
  * and closes the screen. A name that already exists is not saved again, but it is still selected
- * and loaded.
+ * and loaded. Surrounding whitespace is not part of a name, and the save button stays disabled
+ * until a non-blank name has been entered.
  */
 package com.soltevan.audiodroid;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +41,24 @@
         saveButton = findViewById(R.id.button_save);
         cancelButton = findViewById(R.id.button_cancel);
         
+        updateSaveButton();
+        
+        nameEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+        
         saveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -47,7 +68,13 @@
 					controlPanel = AudioDroidApplication.getInstance().controlPanel;
 				}
 				
-	        	String name = nameEdit.getText().toString();
+	        	// Surrounding whitespace is not part of the name.
+	        	String name = getPresetName();
+	        	
+	        	if(name.length() == 0) {
+	        		Toast.makeText(activity, "Enter a Preset Name", Toast.LENGTH_SHORT).show();
+	        		return;
+	        	}
 	        	
 	        	// Duplicate check by name against the ControlPanel's preset collection.
 	        	boolean isExist = controlPanel.presets.findEffect(name) != null;
@@ -94,4 +121,15 @@
 
     }
    
+    private String getPresetName() {
+    	return nameEdit.getText().toString().trim();
+    }
+    
+    // Save is only possible once a non-blank name has been entered.
+    private void updateSaveButton() {
+    	boolean hasName = getPresetName().length() > 0;
+    	saveButton.setEnabled(hasName);
+    	saveButton.setAlpha(hasName ? 1.0f : 0.4f);
+    }
+    
 }
